Once a "more" link collapses the search results to a single section, the fragment gives no way back to the full people, company and product view. Users should be able to tap the section's message view, which appears only in the collapsed state, to get all three sections back. The restored screen should look exactly as it did before the collapse, including each section's original padding.

Today personal, company and product collapse the screen to one section. Each writes its category string into the host's popTv and gives the kept layout a padding of 20,10,10,0. They also hide the section title and "more" link and show the section's message view instead. The fragment has no route back. Only the host can return to the full view, by writing the all string into popTv and sending a reload. Even then the all branch of lazyLoad only sets the three layouts visible, so the padding that personal, company or product applied stays. The returning section ends up indented differently from the others.

The message view is the natural place for the way back. It is shown exactly when a section is collapsed, and it takes the place of the "more" link. So I give the three message views click listeners that call one public method, showAll, in the same lambda style as the "more" links. showAll writes the all string into popTv and calls lazyLoad. I do not rebuild the sections by hand. lazyLoad already decides which sections have items, creates fresh adapters, sets the adapter flags back to "1", shows the titles and "more" links and updates noLayout. Going through it also keeps popTv in agreement with the screen, so a later broadcast reload or tab switch stays in all mode. It also means a host can call showAll itself.

For the padding, I capture each layout's inflated padding in onCreateView, right after the views are found. That is before any handler can have changed it. The all branch of lazyLoad then restores it as soon as the mode is recognised. I put the reset in lazyLoad rather than in showAll so that a host-driven return through popTv and the broadcast also looks right. The capture uses the View padding getters, and two small static helpers keep the three layouts from repeating four-argument calls.

Take tag all with three users, two companies and no products. Tapping the people "more" link sets popTv to the personal string, hides the company and product layouts and pads people at 20,10,10,0. Under the present code, tapping the people message does nothing. With the change, the same tap sets popTv to all. People and companies come back with their titles and "more" links, and products stay hidden because that list is empty. The people layout returns to its inflated padding, and noLayout stays gone. With a non-all tag where nothing matches, the same tap gives the all branch's filtered result: all three layouts hidden and noLayout visible, as a normal load would show.

The click can only happen on a visible, created view, so isCreateView is already true and popTv has been assigned by onAttach. A test should collapse to one section and tap its message. It should then check that popTv reads the all string, that every non-empty section is visible with its original padding, and that the "more" links show again. It should also check that the message views are hidden and that SearchPersonalAdapter.num is "1".

@@ -142,10 +142,44 @@
         companyMore.setOnClickListener(v -> company());
         productMore.setOnClickListener(v -> product());
 
+        // Tapping a section's message view, shown only in single-category mode, brings back all
+        // three sections.
+        personalMessage.setOnClickListener(v -> showAll());
+        companyMessage.setOnClickListener(v -> showAll());
+        productMessage.setOnClickListener(v -> showAll());
+
+        // The inflated padding, captured before personal, company or product can change it, so
+        // the all mode of lazyLoad can put it back.
+        personalPadding = paddingOf(personalLayout);
+        companyPadding = paddingOf(companyLayout);
+        productPadding = paddingOf(productLayout);
+
         // Set last, after every findViewById, so any lazyLoad triggered from now on finds all view
         // fields assigned.
         isCreateView = true;
         return view;
+    }
+
+    /**
+     * Padding of each section layout as inflated, as left, top, right and bottom.
+     */
+    private int[] personalPadding, companyPadding, productPadding;
+
+    private static int[] paddingOf(View v) {
+        return new int[]{v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), v.getPaddingBottom()};
+    }
+
+    private static void restorePadding(View v, int[] padding) {
+        v.setPadding(padding[0], padding[1], padding[2], padding[3]);
+    }
+
+    /**
+     * Undoes a "more" collapse: writes the all string into popTv and reloads, so every section
+     * with results is shown again.
+     */
+    public void showAll(){
+        popTv.setText(getString(R.string.all));
+        lazyLoad();
     }
 
     //实现fragment的懒加载
@@ -280,6 +314,10 @@
         // The popTv text selects one of four modes: all, personal, company or product. If the text
         // matches none of these strings, nothing on the screen changes.
         if (popTv.getText().toString().equals(getString(R.string.all))) {
+            // Drops the padding a "more" collapse may have added, so every section looks as inflated.
+            restorePadding(personalLayout, personalPadding);
+            restorePadding(companyLayout, companyPadding);
+            restorePadding(productLayout, productPadding);
             personalLayout.setVisibility(View.VISIBLE);
             companyLayout.setVisibility(View.VISIBLE);
             productLayout.setVisibility(View.VISIBLE);
